The forum screen lists every topic of a forum in one long column, and the only way to find a topic is to scroll. In a busy course forum that is slow. Let the user narrow the list by typing part of a topic name above the rows. Case should not matter, and when several words are typed, all must occur in the name, in any order. Say so when nothing matches. With nothing typed, every topic shows as today. The typed text should survive a list refresh and a rotation, and typing must never be interrupted.

Today setList takes whatever forumTopics.getTopics() returns, clears listLayout and adds one row for each entry. Nothing between the result and the rows lets the user say which topics matter. A forum with forty topics gives forty rows in the order of the list, and the only tool is the scroll gesture. The need is therefore a missing step in this method rather than a fault in it: a choice of topics between the list that arrived and the rows that get built.

The natural home for the input is the top of listLayout itself. I have no other container to rely on here, and a new layout resource would reach beyond this screen's class. listLayout already takes children through addView, so a field created in code can be its first child with the rows after it. I expect listLayout to be a vertical linear layout, since rows are simply appended to it, but that still has to be checked, because the field only sits above the rows if it is.

The first trap is removeAllViews. If I keep calling it on every rebuild, the field goes away with the rows on each keystroke, and putting it back means lost focus and probably a keyboard that closes after one letter. So the field is created once, when the first non-empty list arrives, and it stays attached from then on. Each rebuild removes only the children from index 1 upward. With the field and three rows there are four children, so removeViews gets start 1 and count 3. With the field alone it gets count 0, which removes nothing.

The call to removeAllViews still has one use, at the moment the field is created. The present code empties listLayout before its first list, and I want the same starting point so that the field is certain to be child 0. After that moment a second delivery of the list is covered by the removal from index 1, so the guarantee in the existing comment, that no duplicate set is appended, continues to hold.

The second trap is where the filter reads its topics from. Reading forumTopics at each keystroke looks simplest, but the header comment says that every onResume calls retreiveFeed and may start a new download. That path probably puts a fresh holder into forumTopics while the old rows are still on screen. A user who types in that window would then filter an empty or null list. I therefore keep the last non-empty list in a field of its own, listedTopics, which only setList assigns. A failed or empty refresh leaves it alone, and the rows and the filter keep agreeing with each other.

There is already a topics field of the right type, and I could fill that instead. I decide against it. The header mentions a replay of topics already held, and that field probably feeds it, so filling it could change when the screen downloads. That is a separate question from finding a topic, and a filter should not quietly alter how fresh the list is.

ArrayAdapter also brings its own filter, which the code suggests because TopicAdapter extends it. It does not fit. Its matching is by prefix on the text form of the item, it delivers results asynchronously, and the rows here are built by hand in a loop, so nothing would redraw them without further wiring. TopicAdapter also appears to keep its own reference to the list, which the built-in filter would not touch. Handing a fresh TopicAdapter the matching topics uses the existing loop as it is.

That choice also settles the look of the rows. The loop asks getView for every position of the adapter, and the comment there says each row gets the background for its position. Since the adapter only ever knows the matching topics, its positions and its count describe what is on screen. Hiding unwanted rows by visibility would be cheaper, but a hidden first or last row would leave the visible ones with the backgrounds of their old positions.

For the matching itself I trim the text, lower the case on both sides and split on white space, and every word has to be contained in the name. A single substring test would be shorter, but it makes the user recall the exact word order. Take the topics "Week 1 Questions", "Week 2 Questions" and "Exam Review". Under the present lines these give three rows whatever the user wants. Under the new lines "week" gives the first two, and "review exam" gives only "Exam Review", which a plain substring test would miss.

Text that is empty or only spaces returns the full list, so a user who ignores the field gets the same rows in the same order as now, below one extra line. A topic without a name gets a row today, because the loop does not look at names, and it keeps that row while nothing is typed. Once there is text it cannot match, so I treat a null name as no match instead of letting toLowerCase fail on it.

When the text matches nothing, say "quiz" against the three topics above, an empty area under the field would look like a broken download. A plain line reading "No Matching Topics" goes there instead. It is an ordinary child after index 0, so the next rebuild clears it like any row. I do not use a dialog, because one appearing in the middle of a word would interrupt the typing that the field exists for. I also leave the field visible for a forum with a single topic, since hiding it would need rules for text typed before the list shrank.

The text has to outlive two events. A refresh after returning to the screen is covered, because setList keeps the existing field and filters the new list with the same text. A rotation recreates the activity, and a field made in code without an id is not saved by the framework. I write the text to the instance state and read it back in onCreate, then put it in the field before the watcher is attached. In the other order, setText would trigger a rebuild while the field is not yet in listLayout.

For the rest of the program nothing moves. D2LDiscussions opens this screen with an Intent for D2LForums, and neither the extra read in onCreate nor its meaning changes. Rows still get topicClickListener and still come from getView, so a tap on a filtered row carries the topic that row shows. The header comment says one row is built per topic, which stops being true, so it has to describe the field and the matching.

A test should pin the three topics above with "week", "review exam", "quiz", a string of spaces and the cleared field, counting the children each time: three, two, two, four and four, field included. It should deliver a second list while "week" is typed and check that the same field object remains at index 0 and no row is doubled. It should also type while a refresh is pending, recreate the activity with text present, and include one topic with a null name. Those cases cover the places where this could go wrong.

@@ -3,9 +3,10 @@
  * by hand, and opens a posts screen for the topic that is tapped. onCreate reads the forum and its
  * id. Each onResume calls retreiveFeed, which either replays the topics already held or starts an
  * authenticated GET download whose result arrives in onGsonListReceived. A successful, non-empty
- * result reaches setList, which builds one row per topic through TopicAdapter and attaches
- * topicClickListener. Each row carries its Topic as a view tag, and the listener forwards that tag
- * in the Intent.
+ * result reaches setList, which keeps a filter field above the rows and builds one row through
+ * TopicAdapter for each topic whose name matches the typed text, with topicClickListener attached.
+ * Typing rebuilds the rows only. Each row carries its Topic as a view tag, and the listener
+ * forwards that tag in the Intent.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,16 @@
 	private int forumId = -1;
 	private DownloadOrRetreiveTask downloadTask;
 	private ArrayList<Topics.Topic> topics = new ArrayList<Topics.Topic>();
+	/**
+	 * The last non-empty result. Kept apart from forumTopics, which retreiveFeed replaces with a
+	 * new holder while the old rows are still on screen.
+	 */
+	private List<Topics.Topic> listedTopics;
+	/**
+	 * Created with the first list, then stays child 0 of listLayout.
+	 */
+	private EditText topicFilter;
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,15 @@
 			forumId = forum.getForumId();
 			setActivityTitle(forum.getName());
 		}
+		if(savedInstanceState != null) {
+			filterText = savedInstanceState.getString("topicfilter");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("topicfilter", filterText);
 	}
 
 	@Override
@@ -118,19 +141,90 @@
 
 	private void setList() {
 		if(!forumTopics.getTopics().isEmpty()) {
-			// Clears old rows first so that a second delivery does not append a duplicate set.
-			listLayout.removeAllViews();
-			topicAdapter = new TopicAdapter(context, R.layout.d2l_courses_row, forumTopics.getTopics());
-			for(int i = 0; i < topicAdapter.getCount(); i++) {
-				// getView is called with a null convertView for every position, so each row is
-				// freshly inflated and gets the background for its position.
-				View v = topicAdapter.getView(i, null, null);
-				v.setOnClickListener(topicClickListener);
-				listLayout.addView(v);
-			}
+			listedTopics = forumTopics.getTopics();
+			if(topicFilter == null) {
+				addFilterField();
+			}
+			showMatchingTopics();
 		}
 		progressBar.setVisibility(View.GONE);
 	}
+
+	private void addFilterField() {
+		topicFilter = new EditText(this);
+		topicFilter.setSingleLine(true);
+		topicFilter.setHint("Filter Topics");
+		// Set before the watcher is attached, so a restored text does not build rows too early.
+		topicFilter.setText(filterText);
+		topicFilter.addTextChangedListener(filterWatcher);
+		listLayout.removeAllViews();
+		listLayout.addView(topicFilter);
+	}
+
+	private void showMatchingTopics() {
+		// Clears old rows first so that a second delivery does not append a duplicate set. The
+		// filter field at child 0 stays attached, so typing does not lose the focus.
+		listLayout.removeViews(1, listLayout.getChildCount() - 1);
+		List<Topics.Topic> matches = getMatchingTopics();
+		if(matches.isEmpty()) {
+			TextView noMatches = new TextView(this);
+			noMatches.setText("No Matching Topics");
+			listLayout.addView(noMatches);
+		}
+		topicAdapter = new TopicAdapter(context, R.layout.d2l_courses_row, matches);
+		for(int i = 0; i < topicAdapter.getCount(); i++) {
+			// getView is called with a null convertView for every position, so each row is
+			// freshly inflated and gets the background for its position.
+			View v = topicAdapter.getView(i, null, null);
+			v.setOnClickListener(topicClickListener);
+			listLayout.addView(v);
+		}
+	}
+
+	private List<Topics.Topic> getMatchingTopics() {
+		String wanted = filterText.trim().toLowerCase();
+		if(wanted.length() == 0) {
+			return listedTopics;
+		}
+		String[] words = wanted.split("\\s+");
+		List<Topics.Topic> matches = new ArrayList<Topics.Topic>();
+		for(Topics.Topic topic : listedTopics) {
+			if(hasAllWords(topic.getName(), words)) {
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllWords(String name, String[] words) {
+		if(name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for(String word : words) {
+			if(!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			showMatchingTopics();
+		}
+	};
 
 	/**
 	 * Relies on the tag that TopicAdapter.getView sets on every row; the tag must be a Topic, or
